Several cart tests compare only item quantities, so they would still pass if the wrong product, or a case instead of a loose bag, landed in the cart. The restart test covers only a single loose product, so nothing shows that a case survives the next start as a case. Loose and case items have different prices, so a mix-up would charge the customer wrongly. Please make these tests pin product, loose or case, and quantity. Also cover a mixed cart across a restart, a guest changing and removing items in a mixed cart, and adding the same case twice.

The guest test ends its cart check with `assertEquals(listOf(1), Cart.items.map { it.quantity })`, and the stock test does the same with `listOf(inCart)`. Both say how many pieces the single cart item has and nothing about what that item is. The beer test already does better, because it compares product code, `caseLooseType` and quantity together. The stronger check therefore exists in this class, but only one scenario gets it in that full form.

A concrete value shows the gap. Suppose a fault makes the product page add product 100001 as a case. `Cart.items` then holds one item with quantity 1, the present guest check compares `[1]` with `[1]`, and it passes. With the full comparison, the expected item is `("100001", CASE_LOOSE_TYPE_LOOSE, 1)` and the actual one carries `CASE_LOOSE_TYPE_CASE`, so the check fails and the message names both. The price check just above reads the row's unit price and may or may not catch this fault, so I don't want to rely on it.

The restart test has a similar hole. It adds only product 100001, raises it to two bags, starts again and expects the quantity "2" and a total of "5,960". Nothing in that cart is a case, so a restore that forgot the loose or case distinction and fell back to loose would go unnoticed. I want a second item in that cart, a case of water, because only a mixed cart shows that each item comes back with its own type.

With that case, the expected figures after the restart follow from the prices: two bags of rice at 2,980 yen are 5,960, and one case of water at 548 makes 6,508. If the case came back as a loose bottle, its row would still show "1", so the quantity alone isn't enough. The total would probably differ, and the comparison of the cart's contents would fail in any event. I keep the row quantity of the rice, add that of the water, and check the contents as well, so both the screen and the stored cart are pinned before the test goes on to checkout.

I could repeat the beer test's `Triple` comparison wherever it is needed, but the two long lines would then appear in every scenario and hide what each one expects. A small `assertCart` taking the expected items, with `loose` and `case` to build them, reads closer to the scenario: `assertCart(loose("100001", 2), case("300001", 1))`. The beer test then uses the same helper and checks exactly the same three values as it does now. The cost is one extra frame in the stack trace of a failure, which is easy to live with.

Order needs a decision. A restored cart may not list its items in the order in which they were added, and none of these scenarios is about order. So `assertCart` sorts both sides before comparing them. Sorting by the text of the whole item rather than by product code alone keeps the comparison stable even if one product is in the cart both loose and as a case. I compare lists rather than sets, because a set would hide an item that is stored twice.

The guest deserves a mixed cart too, since the guest test only ever holds one bag. The new scenario adds two bags of rice and one case of water, checks that both rows show their quantities, raises the case to two and then removes the rice. After the raise the bags must still be two, and after the removal only the two cases may remain. This catches an update or a removal that reaches the wrong item. I stop at two cases on purpose, because a higher number might run into the store's stock and test something else.

Adding the same case twice is the remaining question about identity. The stock test shows that repeated adds of loose bags on one page accumulate in one item. For cases I open the product page twice and add one case each time, and I expect a single item with quantity 2. If the two adds became separate items, the cart would hold two entries of quantity 1. The total would still be 1,096 yen, so only the comparison of the items catches that fault. The total then confirms that the cart tab charges for both cases.

In the stock test, the loop keeps its three steps and their expected counts of 10, 10 and 12. Only the comparison becomes stricter, so the refused step now also proves that the refusal leaves the same loose item in place. The dialog check that follows it stays as it is.

One limit remains in the restart test. Both starts run in the same JVM, so whether the second `AppRunner` really drops the cart held in memory still has to be checked in that class. The mixed cart makes the expectation stricter in either case, and it doesn't depend on how the restore works.

@@ -73,6 +73,18 @@
 
     private fun total(screen: Activity) = (inList(screen, R.id.totalAmount) as TextView).text.toString()
 
+    /** A cart item of [quantity] loose pieces of the product [code]. */
+    private fun loose(code: String, quantity: Int) = Triple(code, Ord.CaseLooseType.CASE_LOOSE_TYPE_LOOSE, quantity)
+
+    /** A cart item of [quantity] cases of the product [code]. */
+    private fun case(code: String, quantity: Int) = Triple(code, Ord.CaseLooseType.CASE_LOOSE_TYPE_CASE, quantity)
+
+    /** Checks that the cart holds exactly the [expected] items, in any order. */
+    private fun assertCart(vararg expected: Triple<String, Ord.CaseLooseType, Int>) {
+        val actual = Cart.items.map { Triple(it.product.code, it.caseLooseType, it.quantity) }
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+    }
+
     /** Runs the main looper without moving its clock (a snackbar would time out) until [cond]. */
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -101,7 +113,7 @@
         val row = rows(cart).first { it.findViewById<TextView>(R.id.productName)?.text == "新潟県産コシヒカリ 5kg" }
         // the guest's store is in Kanto: 2,980 yen a bag, one bag
         assertEquals("2,980", row.findViewById<TextView>(R.id.price).text.toString())
-        assertEquals(listOf(1), Cart.items.map { it.quantity })
+        assertCart(loose("100001", 1))
         // the row's picture, name and price show: what is laid over them (its tap area) draws nothing
         assertTrue(listOf(R.id.plpImage, R.id.productName, R.id.price).all { id -> coverOf(row.findViewById(id)).all { it.background == null } })
     }
@@ -143,6 +155,7 @@
         first.toLogin()
         first.logIn()
         addOnItsPage(first, "100001")
+        addOnItsPage(first, "300001", 1, R.id.fclProduct)
         val cart = tab(first, R.id.navigation_cart)
         pick(first, row(cart, rice)!!.findViewById(R.id.quantity), 1)
 
@@ -152,7 +165,10 @@
         next.logIn()
         val restored = tab(next, R.id.navigation_cart)
         assertEquals("2", row(restored, rice)!!.findViewById<InputLayout>(R.id.quantity).text)
-        assertEquals("5,960", total(restored))
+        assertEquals("1", row(restored, water)!!.findViewById<InputLayout>(R.id.quantity).text)
+        // two bags of rice at 2,980 yen and a case of water at 548: the case is still a case
+        assertEquals("6,508", total(restored))
+        assertCart(loose("100001", 2), case("300001", 1))
         inList(restored, R.id.order)!!.tap()
         assertTrue(next.settle() is CheckoutActivity)
     }
@@ -251,7 +267,7 @@
             pick(runner, bags, index)
             page.findViewById<View>(R.id.addToCart).tap()
             runner.settle()
-            assertEquals(listOf(inCart), Cart.items.map { it.quantity })
+            assertCart(loose("100001", inCart))
             if (index == 2) {
                 // the refusal says why: at most the store's twelve bags
                 val dialog = shownDialog(runner)!!
@@ -270,7 +286,38 @@
         runner.logIn()
         // 24 cans a case
         addOnItsPage(runner, "400001", 1, R.id.fclProduct)
-        assertEquals(listOf(Triple("400001", Ord.CaseLooseType.CASE_LOOSE_TYPE_CASE, 1)),
-            Cart.items.map { Triple(it.product.code, it.caseLooseType, it.quantity) })
+        assertCart(case("400001", 1))
+    }
+
+    @Test
+    fun aGuestsLooseAndCaseItemsAreChangedAndRemovedApart() {
+        val runner = AppRunner()
+        guest(runner)
+        addOnItsPage(runner, "100001", 2)
+        addOnItsPage(runner, "300001", 1, R.id.fclProduct)
+        assertCart(loose("100001", 2), case("300001", 1))
+        val cart = tab(runner, R.id.navigation_cart)
+        assertEquals("2", row(cart, rice)!!.findViewById<InputLayout>(R.id.quantity).text)
+        assertEquals("1", row(cart, water)!!.findViewById<InputLayout>(R.id.quantity).text)
+        // one more case leaves the bags alone
+        pick(runner, row(cart, water)!!.findViewById(R.id.quantity), 1)
+        assertCart(loose("100001", 2), case("300001", 2))
+        // and removing the bags leaves the cases
+        row(cart, rice)!!.findViewById<View>(R.id.remove).tap()
+        runner.settle()
+        assertEquals(null, row(cart, rice))
+        assertCart(case("300001", 2))
+    }
+
+    @Test
+    fun addingTheSameCaseAgainRaisesItsQuantity() {
+        val runner = AppRunner()
+        runner.toLogin()
+        runner.logIn()
+        addOnItsPage(runner, "300001", 1, R.id.fclProduct)
+        addOnItsPage(runner, "300001", 1, R.id.fclProduct)
+        // one item of two cases, not two items
+        assertCart(case("300001", 2))
+        assertEquals("1,096", total(tab(runner, R.id.navigation_cart)))
     }
 }
